The person table's type-to-search filter only looks at names, so typing digits always empties the table. Operators often know a participant's postal code rather than the exact spelling of the name. Typing only digits should narrow the list to persons whose postal code starts with those digits.

Today `Filter.matches` treats every non-empty text as a name search. Without a space it checks whether `person.getName()` contains the text, ignoring case. With a space it splits the text into a first-name part and a last-name part. Digits are probably accepted by `isPrintableKey` like any other character, so typing "50" appends to the filter text. It is then matched against names, which hardly ever contain digits, and so nearly every row is hidden. The table shows a postal code column ("Postnr"), but that column cannot be searched.

The simplest rule that fits the existing key handling is this: when the whole filter text is digits, match it as a prefix of the postal code, and otherwise keep the current name logic unchanged. A prefix works better than a substring here, because postal codes are read from the left and "50" should mean the 50xx area, not any code that happens to contain "50". I don't want a separate mode or key to switch search fields. The filter is built purely from typed keys and mirrored in the title, so deciding by the text's content keeps that model intact. Backspace and Escape then work the same way for both kinds of search.

The postal code is read as an object and compared through `toString()`. That way it works whatever type `getPostalCode` returns, and a null code simply fails to match rather than throwing. A text that mixes letters and digits, or contains a space, still goes through the name branch, so "ola 5" behaves exactly as before. The empty text still matches everything, because that guard runs first. The class comment says typed keys build a name filter, so it needs to mention the postal-code case as well. A test should pin down three things: "50" keeps a person with postal code 5003 and hides one with 0150, "ola" still matches Ola Hansen, and a person with no postal code is hidden by a digit filter.

For example, with the filter "50" today, Ola Hansen at 5003 is hidden, because "ola hansen" does not contain "50". With the new rule he is shown. With the filter "han", the result is unchanged: he matches by name in both cases.

@@ -2,8 +2,9 @@
  * Shows the current partner's participant persons in a searchable table and lets the operator add
  * the selected person to the shopping basket under a price category. Persons and categories load
  * on background threads. Each model is passed as the container to DataObject.load and applies
- * later added, removed or changed objects on the Swing event thread. Typed keys build a name
- * filter that is mirrored in the frame title. Enter opens a category popup for the selected
+ * later added, removed or changed objects on the Swing event thread. Typed keys build a filter on
+ * the name, or on the start of the postal code when only digits are typed, that is mirrored in
+ * the frame title. Enter opens a category popup for the selected
  * person, and Escape clears the filter or drops the basket's last entry. Dragging one person onto
  * another merges the two in the database. cleanup releases both models from DatabaseWatcher.
  */
@@ -241,12 +242,30 @@
         private final String EMPTY_STRING = "";
         private String text = EMPTY_STRING;
 
+        private boolean isDigits(String value)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (!Character.isDigit(value.charAt(i))) return false;
+            }
+            return true;
+        }
+
         public boolean matches(int row, SearchAndSortTableModel model)
         {
             if (text == null || text.length() == 0) return true;
 
             // row is used directly as an index into the outer table's model.
             Person person = PersonSaleTable.this.model.get(row);
+
+            // A text of digits only is matched against the start of the postal code: '50' matches
+            // postal code 5003. A missing postal code never matches.
+            if (isDigits(text))
+            {
+                Object postalCode = person.getPostalCode();
+                return postalCode != null && postalCode.toString().startsWith(text);
+            }
+
             int index = text.indexOf(" ");
 
             // Without a space, the text is searched case-insensitively in the full name: 'han'
